The copy helper on TranslationContext accepts almost any mask and override values without complaint. If a bit is cleared for a field the helper cannot replace, such as context, appWidgetId or actionBroadcastReceiver, the request is silently ignored. If a bit is cleared for lastViewId, parentContext or isBackgroundSpecified and null is passed, the helper builds a context holding null where the class assumes a value. That context only fails later, in equals or hashCode, far from the mistake.

Malformed copy requests and missing required fields should be rejected when the context is created, with a message naming the field or mask bits involved.

TranslationContext is a value holder. New contexts are derived from existing ones through the static helper `a`, which takes the old context, a set of candidate replacement values and an int `mask`. The comment above it says a set bit keeps the old value of the matching field. The body checks the bits 16, 32, 64, 128, 256, 512, 4096 and 8192 and falls back to the override parameter when a bit is clear. Context, appWidgetId, isRtl, layoutConfiguration and actionBroadcastReceiver are always copied from `old`, whatever the mask says. `b` and `c` call `a` with the literal masks 32623 and 32447.

The first gap is the mask itself. Each field has a bit position: 1, 2, 4 and 8 for the four leading fields, 1024 and 2048 for the two collection ids that `toString` prints as -1, and 16384 for actionBroadcastReceiver. The helper never looks at those bits. A mask with bit 1024 cleared reads as a request to change layoutCollectionViewId, but the result is just a copy with nothing changed. The same goes for bits above 16384 or a negative mask. The caller gets no signal that the request was not honoured.

The second gap is null overrides. When bit 64, 128 or 256 is clear, the new lastViewId, parentContext or isBackgroundSpecified comes straight from the parameter. Nothing stops it from being null. The constructor stores whatever it is given. `equals` then calls `this.lastViewId.equals`, `this.parentContext.equals` and `this.isBackgroundSpecified.equals`, and `hashCode` calls `hashCode()` on all three and on context and layoutConfiguration. A context carrying null in any of these throws NullPointerException the first time it is compared or hashed, which may be long after the bad copy.

Concretely, `a(ctx, 3, null, null, null, 0L, null, 32623)` today returns a context with itemPosition 3 and parentContext null. That is because 32623 is 32767 minus 16 and 128, so both itemPosition and parentContext are taken from the parameters. The call succeeds, and the failure surfaces later in `hashCode`. After the change, the same call throws IllegalArgumentException immediately, saying the mask replaces parentContext but no value was given. A second example: `a(ctx, 0, null, null, null, 0L, null, 31743)` clears only bit 1024. Today it silently returns a copy that still has all of ctx's values. After the change, the mask check reports that bits 1024 ask to replace fields that cannot change.

I want the failure to happen where the mistake is made. The natural place for mask validation is `a` itself. The natural place for required-field checks is both `a`, where a more specific message can name the mask, and the constructor, which is also called directly elsewhere in the program.

For the mask, I give every bit a name in the class: KEEP_CONTEXT through KEEP_ACTION_BROADCAST_RECEIVER. I also add two combined values. One covers all fields, which is 32767 since the highest bit is 16384. The other covers the fields `a` has no parameter for: 1, 2, 4, 8, 1024, 2048 and 16384, together 19471. A small check rejects any bit outside the known fields and any fixed field whose bit is clear, and it reports the offending bits in the message.

I then rewrite the conditions in `a` to use the named bits instead of the bare numbers. This keeps the validation and the field selection visibly tied to the same definitions. Someone reading the check cannot mistake which number belongs to which field.

For null overrides, I add a small generic helper that returns the value when it is non-null and throws IllegalArgumentException otherwise. It is called only on the branch where the mask asks for a replacement, so it runs only when the parameter is actually used. This matters for `b` and `c`. `b` passes null for lastViewId and isBackgroundSpecified but keeps their bits set. `c` passes null for parentContext with bit 128 set. Both keep working exactly as before.

actionTargetId and actionBroadcastReceiver stay nullable on purpose. `equals` compares them through `yu6.e` and `hashCode` guards both with a null check, so null is a legitimate value there. Passing null for actionTargetId with bit 8192 clear still means "clear the target", and I do not touch that. itemPosition and layoutSize are primitives and need no such check. I also leave isLazyCollectionDescendant and canUseSelectableGroup alone: clearing bits 32 or 4096 still forces them to true, which is the existing meaning of those bits.

In the constructor, I add `Objects.requireNonNull` for context, layoutConfiguration, lastViewId, parentContext and isBackgroundSpecified, each with the field name as the message. These are exactly the fields that `equals` and `hashCode` dereference without a guard. This needs the `java.util.Objects` import, which is standard library. A direct construction with a null required field now throws NullPointerException at once instead of producing an object that cannot be hashed.

An alternative would be to make `equals` and `hashCode` tolerate null. But that would hide the broken state rather than report it, and the class clearly intends these fields to be present. Rejecting at the source is the honest option.

I also express the masks in `b` and `c` through the named constants: all fields minus item position and parent context for `b`, and all fields minus last view id and background flag for `c`. The arithmetic gives 32767 − 16 − 128 = 32623 and 32767 − 64 − 256 = 32447, the same values as today. Their behaviour is unchanged, and the intent is readable next to the new validation. The comment above `a` has to grow to state the new rules, since "a set bit keeps the old value" no longer describes everything the helper does.

For callers in the rest of the program, nothing observable changes on the valid path. GlanceActionUtils reads context, appWidgetId, layoutSize and isLazyCollectionDescendant from contexts that are already fully populated, and those reads return the same values.

Tests should pin down four things. `b` and `c` still produce the same field values as before. `a` with a mask clearing 1024, 2048 or 16384, or with a negative mask, throws IllegalArgumentException. `a` with bit 128 clear and null parentContext throws, while the same call with bit 128 set does not. The constructor rejects null for each of the five required fields but accepts null actionTargetId and actionBroadcastReceiver.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +21,54 @@
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
+
+    // Bits of the copy mask accepted by a(...); a set bit keeps the old value of the field.
+    private static final int KEEP_CONTEXT = 1;
+    private static final int KEEP_APP_WIDGET_ID = 2;
+    private static final int KEEP_IS_RTL = 4;
+    private static final int KEEP_LAYOUT_CONFIGURATION = 8;
+    private static final int KEEP_ITEM_POSITION = 16;
+    private static final int KEEP_IS_LAZY_COLLECTION_DESCENDANT = 32;
+    private static final int KEEP_LAST_VIEW_ID = 64;
+    private static final int KEEP_PARENT_CONTEXT = 128;
+    private static final int KEEP_IS_BACKGROUND_SPECIFIED = 256;
+    private static final int KEEP_LAYOUT_SIZE = 512;
+    private static final int KEEP_LAYOUT_COLLECTION_VIEW_ID = 1024;
+    private static final int KEEP_LAYOUT_COLLECTION_ITEM_ID = 2048;
+    private static final int KEEP_CAN_USE_SELECTABLE_GROUP = 4096;
+    private static final int KEEP_ACTION_TARGET_ID = 8192;
+    private static final int KEEP_ACTION_BROADCAST_RECEIVER = 16384;
+
+    private static final int ALL_FIELDS = (KEEP_ACTION_BROADCAST_RECEIVER << 1) - 1;
+
+    // Fields that a(...) has no replacement for; their bits must always be set.
+    private static final int FIXED_FIELDS = KEEP_CONTEXT
+            | KEEP_APP_WIDGET_ID
+            | KEEP_IS_RTL
+            | KEEP_LAYOUT_CONFIGURATION
+            | KEEP_LAYOUT_COLLECTION_VIEW_ID
+            | KEEP_LAYOUT_COLLECTION_ITEM_ID
+            | KEEP_ACTION_BROADCAST_RECEIVER;
+
+    private static void checkCopyMask(int mask) {
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has unknown bits " + unknown);
+        }
+        int fixed = FIXED_FIELDS & ~mask;
+        if (fixed != 0) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + mask + " asks to replace fields that cannot change: bits " + fixed);
+        }
+    }
+
+    private static <T> T requireReplacement(T value, String name, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + mask + " replaces " + name + " but no value was given");
+        }
+        return value;
+    }
 
     public TranslationContext(
             Context context,
@@ -36,6 +85,11 @@
             Integer actionTargetId,
             ComponentName actionBroadcastReceiver
     ) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(layoutConfiguration, "layoutConfiguration");
+        Objects.requireNonNull(lastViewId, "lastViewId");
+        Objects.requireNonNull(parentContext, "parentContext");
+        Objects.requireNonNull(isBackgroundSpecified, "isBackgroundSpecified");
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -52,6 +106,9 @@
     }
 
     // Copies the context; a set bit in mask keeps the old value of the matching field.
+    // Fields without a replacement parameter must keep their bit set, unknown bits are
+    // rejected, and lastViewId, parentContext and isBackgroundSpecified need a non-null
+    // value when replaced; otherwise an IllegalArgumentException is thrown.
     public static TranslationContext a(
         TranslationContext old,
         int _itemPosition,
@@ -62,18 +119,29 @@
         Integer _actionTargetId,
         int mask
     ) {
+        checkCopyMask(mask);
         Context context = old.context;
         int appWidgetId = old.appWidgetId;
         boolean isRtl = old.isRtl;
         m37 layoutConfiguration = old.layoutConfiguration;
-        int itemPosition = ((mask & 16) != 0) ? old.itemPosition : _itemPosition;
-        boolean isLazyCollectionDescendant = ((mask & 32) != 0) ? old.isLazyCollectionDescendant : true;
-        AtomicInteger lastViewId = ((mask & 64) != 0) ? old.lastViewId : _lastViewId;
-        uq6 parentContext = ((mask & 128) != 0) ? old.parentContext : _parentContext;
-        AtomicBoolean isBackgroundSpecified = ((mask & 256) != 0) ? old.isBackgroundSpecified : _isBackgroundSpecified;
-        long layoutSize = ((mask & 512) != 0) ? old.layoutSize : _layoutSize;
-        boolean canUseSelectableGroup = ((mask & 4096) != 0) ? old.canUseSelectableGroup : true;
-        Integer actionTargetId = ((mask & 8192) != 0) ? old.actionTargetId : _actionTargetId;
+        int itemPosition = ((mask & KEEP_ITEM_POSITION) != 0) ? old.itemPosition : _itemPosition;
+        boolean isLazyCollectionDescendant = ((mask & KEEP_IS_LAZY_COLLECTION_DESCENDANT) != 0)
+                ? old.isLazyCollectionDescendant
+                : true;
+        AtomicInteger lastViewId = ((mask & KEEP_LAST_VIEW_ID) != 0)
+                ? old.lastViewId
+                : requireReplacement(_lastViewId, "lastViewId", mask);
+        uq6 parentContext = ((mask & KEEP_PARENT_CONTEXT) != 0)
+                ? old.parentContext
+                : requireReplacement(_parentContext, "parentContext", mask);
+        AtomicBoolean isBackgroundSpecified = ((mask & KEEP_IS_BACKGROUND_SPECIFIED) != 0)
+                ? old.isBackgroundSpecified
+                : requireReplacement(_isBackgroundSpecified, "isBackgroundSpecified", mask);
+        long layoutSize = ((mask & KEEP_LAYOUT_SIZE) != 0) ? old.layoutSize : _layoutSize;
+        boolean canUseSelectableGroup = ((mask & KEEP_CAN_USE_SELECTABLE_GROUP) != 0)
+                ? old.canUseSelectableGroup
+                : true;
+        Integer actionTargetId = ((mask & KEEP_ACTION_TARGET_ID) != 0) ? old.actionTargetId : _actionTargetId;
         ComponentName actionBroadcastReceiver = old.actionBroadcastReceiver;
         return new TranslationContext(
             context,
@@ -93,13 +161,15 @@
     }
 
     public final TranslationContext b(uq6 parentContext, int itemPosition) {
-        return a(this, itemPosition, null, parentContext, null, 0L, null, 32623);
+        return a(this, itemPosition, null, parentContext, null, 0L, null,
+                ALL_FIELDS & ~(KEEP_ITEM_POSITION | KEEP_PARENT_CONTEXT));
     }
 
     public final TranslationContext c(tvb container) {
         TranslationContext withParent = b(container.b, 0);
         AtomicBoolean isBackgroundSpecified = new AtomicBoolean(false);
-        return a(withParent, 0, new AtomicInteger(1), null, isBackgroundSpecified, 0L, null, 32447);
+        return a(withParent, 0, new AtomicInteger(1), null, isBackgroundSpecified, 0L, null,
+                ALL_FIELDS & ~(KEEP_LAST_VIEW_ID | KEEP_IS_BACKGROUND_SPECIFIED));
     }
 
     @Override
